Validating a location only ever checks the entries marked required='true', and listing a location's entries returns only those same entries. Entries that are optional but still carry a pattern can therefore never be checked or listed through this class. Callers need a way to ask, per call, for every entry of a location to be validated or listed. The current one-argument behaviour must stay as it is.

Today ValidateByLocation looks up the Location by its name attribute, selects ".//ElementEntry[@required='true']" under it, wraps each match as an XmlElementEntry and collects the ones that fail ValidateElementEntry. GetElementEntrys uses the same selection but does not validate. An entry whose required attribute is missing, false, or any other value is invisible to both. The comment above the selection even says the others are never validated here. An optional field with a format rule, such as a phone number that may be left out but must be well formed when present, has no route to its pattern at all.

I want a boolean option on both methods rather than a new "validate everything" method. The option only changes which entries are selected; everything after the selection is shared. The existing one-argument signatures stay and delegate with false, so the required-only path selects the same nodes and returns the same lists as before. Present calls such as ValidateByLocation("head") and GetElementEntrys("head").get(0) behave exactly as they do now. The option is chosen per call and not stored on the object, because one XmlElementValidation may serve both a strict server-side check and a looser listing. When includeOptional is true the path is simply ".//ElementEntry", which selects required and optional entries in document order. That keeps positions consistent with the required-only list, since required entries keep their relative order.

One edge case matters for callers who turn the option on. ValidateElementEntry treats a missing element in the single-value branch as an empty string and passes it only if the pattern accepts empty text. An optional entry whose element is absent will therefore be reported as failing unless its pattern allows the empty string, for example by wrapping it in an optional group. That is the existing matching rule, and I leave it alone. Changing it would alter results for required entries too. The table branch probably yields an empty Hashtable when nothing matches, and an empty table passes. An unknown location still returns an empty list under either setting, because the null check comes before the selection.

For example, take a location "it's" holding one entry with required='false' whose value fails its pattern. Today ValidateByLocation("it's") returns an empty list, and so would ValidateByLocation("it's", false). ValidateByLocation("it's", true) returns a list of size 1, whose entry holds the failing value in ValidatedResult under key "0". GetElementEntrys("it's") stays empty, while GetElementEntrys("it's", true) returns that one entry with an empty ValidatedResult.

A test should pin down these cases: the one-argument forms are unchanged, the flag adds optional entries to both validation and listing, and an unknown location stays empty with the flag set. I also need to mend the two comments that state that only required entries are ever selected.

@@ -132,15 +132,28 @@
    * @return ArrayList 不符合规则的条目的集合
    */
   public ArrayList ValidateByLocation(String locationName) throws Exception{
+    return this.ValidateByLocation(locationName, false);
+  }
+
+  /**
+   * 验证指定的<code>locationName</code>的业务单据实例XML中的元素的有效性，
+   * 可选择是否同时验证非必需的条目，返回不符合规则的条目的集合
+   * @param locationName 指定的<code>locationName</code>
+   * @param includeOptional boolean 为true时同时验证非必需的条目
+   * @return ArrayList 不符合规则的条目的集合
+   */
+  public ArrayList ValidateByLocation(String locationName, boolean includeOptional)
+      throws Exception{
     ArrayList arr = new ArrayList();
     XmlNode node = this.config.SelectSingleNode(".//Location[@name=" +
                                                XPathLiteral(locationName) + "]");
     // An unknown location gives an empty list, the same result as a location whose entries all
     // pass.
     if (node == null) return arr;
-    // Only entries whose required attribute is exactly true are checked; the others are never
-    // validated here.
-    XmlNodeList list = node.SelectNodes(".//ElementEntry[@required='true']");
+    // Only entries whose required attribute is exactly true are checked, unless includeOptional
+    // asks for every entry of the location.
+    XmlNodeList list = node.SelectNodes(includeOptional ? ".//ElementEntry" :
+                                        ".//ElementEntry[@required='true']");
     for (int i = 0; i < list.Count(); i ++){
       XmlElementEntry entry = new XmlElementEntry(this.source, list.ItemOf(i));
       // Each failing entry carries its failing values in ValidatedResult.
@@ -213,13 +226,26 @@
    * @return ArrayList 条目集合
    */
   public ArrayList GetElementEntrys(String locationName) throws Exception{
+    return this.GetElementEntrys(locationName, false);
+  }
+
+  /**
+   * 返回业务单据的某位置元素的条目集合，可选择是否包含非必需的条目
+   * @param locationName String 指定的位置名称
+   * @param includeOptional boolean 为true时同时返回非必需的条目
+   * @return ArrayList 条目集合
+   */
+  public ArrayList GetElementEntrys(String locationName, boolean includeOptional)
+      throws Exception{
     ArrayList arr = new ArrayList();
     XmlNode node = this.config.SelectSingleNode(".//Location[@name=" +
                                                XPathLiteral(locationName) + "]");
     if (node == null) return arr;
-    // Selects the same required entries as ValidateByLocation but wraps them without validating,
-    // so their ValidatedResult tables stay empty until ValidateElementEntry runs on them.
-    XmlNodeList list = node.SelectNodes(".//ElementEntry[@required='true']");
+    // Selects the same entries as ValidateByLocation with the same includeOptional but wraps them
+    // without validating, so their ValidatedResult tables stay empty until ValidateElementEntry
+    // runs on them.
+    XmlNodeList list = node.SelectNodes(includeOptional ? ".//ElementEntry" :
+                                        ".//ElementEntry[@required='true']");
     for (int i = 0; i < list.Count(); i ++){
       XmlElementEntry entry = new XmlElementEntry(this.source, list.ItemOf(i));
       arr.add(entry);
